Each of the four server calls on the user-profile presenter repeats the same response handling. Each checks for the expired-login code 6007, logs out with the login_overdue message, dismisses the progress indicator on completion, and shows the connection error on failure. Any change to how an expired session or a failed request is handled has to be made four times, and one copy can easily drift from the others. This handling should live in one place in the presenter. Every call must behave exactly as it does today: the same view methods, in the same order, in the same cases.

The presenter sends four requests through TempRemoteApiFactory: privacySetting, changeUserInfo, associateWeChat and getPrivacySetting. Each passes an anonymous OnCallBack, and the three bodies inside are the same in all four. onSucceed returns early on a null body. It compares value.getCode() with the literal 6007, and on a match it calls ShuApplication.getInstance().logout with the login_overdue string and returns. Only when the code does not match does it hand the value to the view method for that call. onCompleted dismisses the progress indicator if a view is attached. onError shows the connection error and then dismisses the indicator, again only if a view is attached.

So the rule for an expired session exists four times, and so do the completion and failure paths. The expiry code is a bare number each time, with nothing to say what it means. Only the comments explain it. If the server's expiry code changed, or the logout needed a different message, someone would have to find all four copies. Missing one would leave a single screen action that hands an expired-session response to the view instead of logging out. That is the weakness I want to remove.

I plan to give the expiry code a named constant, CODE_LOGIN_OVERDUE, and to add three private helpers on the presenter. logoutIfLoginOverdue takes an int code. When the code is the expiry code it logs out through the application exactly as the copies do now and returns true. Otherwise it returns false. finishRequest holds the guarded dismissPro. reportFailure holds the guarded showConntectError followed by dismissPro, in the same order as today. Each callback then keeps its own shape, but its bodies become one line or one condition each.

The helper takes the code as an int and not the response object, and there is a reason for that. getPrivacySetting receives a PrivacySettingBean, not a TempResponse. All the present code relies on is that the bean exposes getCode. Whether PrivacySettingBean extends TempResponse would still have to be checked, and I do not want the refactoring to depend on it. Taking the int lets each callback pass value.getCode() from its own type, and the helper does not care where the code came from.

I also considered a shared base callback class, generic in the response type, with an abstract method to deliver the value to the view. That would remove even more repetition. But the file only ever instantiates OnCallBack anonymously with new. I do not know whether it is an interface or an abstract class, so I cannot safely choose between implements and extends in a named subclass. It would also need a second abstract method to pull the code out of each response type. Keeping the anonymous callbacks and moving only their bodies into helpers works either way. Each call still shows, in place, which view method gets its result.

The network check at the start of each method also repeats. I leave it in place. Its early return has to happen inside the calling method, so a helper would only shrink six lines to three per method without removing any real duplication of logic. It also does not touch the session and failure handling this change is about.

The new condition in onSucceed is value != null && !logoutIfLoginOverdue(value.getCode()), followed by the view call. The short-circuit keeps the present order. A null body never reaches getCode, and the logout helper runs only for a non-null body. When the helper logs out it returns true, so the negation skips the view call. That matches the return inside the old 6007 branch. When the code is anything else, the helper does nothing and returns false, and the value goes to the view as before.

Take a privacySetting response whose code is 6007. Today onSucceed enters the inner if, calls logout with the login_overdue message, and returns without calling onPrivacySetting. After the change, logoutIfLoginOverdue(6007) makes the same logout call and returns true, and onPrivacySetting is again skipped. onCompleted still runs afterwards and dismisses the progress indicator through finishRequest. Now take a getPrivacySetting response whose code is 0. Today the comparison with 6007 fails and onGetPrivacySetting receives the bean. After the change, logoutIfLoginOverdue(0) returns false without touching the application, and onGetPrivacySetting receives the same bean.

The failure path must also match exactly. reportFailure keeps the mViewI null check and calls showConntectError before dismissPro, as every onError does now. It runs no expiry check, because a transport failure carries no response code. I move the privacySetting comment that said this onto the helper, so the note sits where the behaviour now lives.

One point stays as it is on purpose. In onSucceed, the view method is still called on mViewI without a null check, while onCompleted and onError guard against a missing view. The class comment on mViewI says a null view skips only the network check. Whether onSucceed should guard the view too is a separate question. Folding a guard into this restructuring would quietly change what happens with a null view, so the view call stays unguarded, as it is now.

Comments need care. The privacySetting comment above onSucceed says a null body reaches no view method, and that stays true. The comment that says code 6007 "logs the user out and returns" describes a return that no longer exists at that point, so I reword it to say only that code 6007 logs out and skips onPrivacySetting. The Javadoc on changeUserInfo, associateWeChat and getPrivacySetting speaks of the 6007 logout check guarding the view call. That is still accurate, because the helper compares against a constant whose value is 6007. The file header also stays accurate.

Nothing outside the presenter should notice. The public methods keep their signatures. The view receives the same calls in the same cases. The logout goes through the same application method with the same string resource. The request arguments and endpoints are untouched. The new constant and helpers are private, so no other class can come to depend on them.

A test with a mocked view and a stubbed API factory should pin down the behaviour per call. A body with code 6007 must trigger the logout and must not reach the call's view method. Any other code must reach that method exactly once. A null body must reach no view result method but must still lead to dismissPro on completion. An error must lead to showConntectError and then dismissPro. The same cases should run against getPrivacySetting with a PrivacySettingBean, to show that the int-based helper handles the other response type.

Where the helpers go is simple. The constant sits next to the mViewI field, and the three helpers follow the constructor, ahead of the interface methods. A reader sees the shared session and failure handling before reaching the four calls that use it.

@@ -35,8 +35,46 @@
      */
     public UserInfoViewI mViewI;
 
+    /**
+     * Response code with which the server reports that the login has expired.
+     */
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
     public UserInfoPresenterImpl(UserInfoViewI viewI) {
         this.mViewI = viewI;
+    }
+
+    /**
+     * Logs out through the application with the login_overdue message when code is the expiry
+     * code. Returns true in that case, so the caller hands nothing to the view, and false for any
+     * other code.
+     */
+    private boolean logoutIfLoginOverdue(int code) {
+        if (code != CODE_LOGIN_OVERDUE) {
+            return false;
+        }
+        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+        return true;
+    }
+
+    /**
+     * Ends a completed request by dismissing the progress indicator if a view is attached.
+     */
+    private void finishRequest() {
+        if (mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
+    /**
+     * Ends a failed request: shows the connection error and dismisses the progress indicator, and
+     * no expiry check runs on this path.
+     */
+    private void reportFailure() {
+        if (mViewI != null) {
+            mViewI.showConntectError();
+            mViewI.dismissPro();
+        }
     }
 
     @Override
@@ -62,32 +100,21 @@
             public void onSucceed(TempResponse value) {
                 // A null body reaches no view method, and only the completion and error callbacks
                 // touch the view then.
-                if (value != null) {
-                    // Code 6007 logs the user out and returns, so onPrivacySetting is skipped. Any
-                    // other code is passed to the view for it to inspect.
-                    if (value.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                // Code 6007 logs the user out, so onPrivacySetting is skipped. Any other code is
+                // passed to the view for it to inspect.
+                if (value != null && !logoutIfLoginOverdue(value.getCode())) {
                     mViewI.onPrivacySetting(value);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures show the connection error and dismiss the progress indicator, and no
-                // 6007 check runs on this path.
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure();
             }
         });
     }
@@ -108,28 +135,19 @@
         TempRemoteApiFactory.executeMethod(single.changeUserInfo(alias, token, type, setValue), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse value) {
-                if (value != null) {
-                    if (value.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                if (value != null && !logoutIfLoginOverdue(value.getCode())) {
                     mViewI.onChangeUserInfo(value);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure();
             }
         });
     }
@@ -170,28 +188,19 @@
         TempRemoteApiFactory.executeMethod(single.associateWeChat(alias, token, code), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse value) {
-                if (value != null) {
-                    if (value.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                if (value != null && !logoutIfLoginOverdue(value.getCode())) {
                     mViewI.onAssociateWeChat(value);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure();
             }
         });
     }
@@ -212,28 +221,19 @@
         TempRemoteApiFactory.executeMethod(single.getPrivacySetting(alias, token), new TempRemoteApiFactory.OnCallBack<PrivacySettingBean>() {
             @Override
             public void onSucceed(PrivacySettingBean value) {
-                if (value != null) {
-                    if (value.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                if (value != null && !logoutIfLoginOverdue(value.getCode())) {
                     mViewI.onGetPrivacySetting(value);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure();
             }
         });
     }
